The server reads WebSocket control frames from a client but never answers them. A ping is dropped without a pong, so a client or proxy that checks liveness with pings may decide that a healthy connection is dead. A close frame ends our reading without a close frame in return, so the client cannot finish the closing handshake cleanly.

Please answer pings with a pong carrying the same payload, and answer a close with a close. Replies must not get mixed into outgoing lines. Once our close is sent, lines written later must not go out. If a reply cannot be sent, reading should carry on as it does today.

The gap is in how nextFrame treats control frames. It reads and unmasks the body, returns false for opcode 0x8, and turns every other opcode from 0x8 upwards into an empty payload. A ping, opcode 0x9, therefore vanishes, and a close is noticed only on our side. RFC 6455 expects a pong with the ping's payload, and a close frame in reply to a close if we have not sent one already. Clients that use pings to check liveness depend on the first, and an orderly shutdown depends on the second.

The cause is structural: Frames receives only the InputStream, so it has nothing to answer with. The one piece of code that builds outgoing frames is the private send in TextFrames, and it always writes 0x81 as the first byte. I need that framing to accept an opcode and to be reachable from the reading side too. HostSession takes both halves from WebSocket.lines and passes it the two socket streams, so the signature of lines and its returned pair can stay as they are, with the wiring done inside.

The simplest idea is to hand output to Frames and write the pong straight to it. I reject that because the reader and the PrintWriter are probably used from different threads, and two independent writers to one stream have no agreed order or shared state. A pong could land inside a large text frame if the underlying stream splits a write. Instead, I move the framing into a small FrameSender class, create one instance per lines call, and give it to both Frames and TextFrames. Its send method is synchronized, so each frame is written and flushed as a unit with respect to every other frame.

FrameSender also gives the closing state a natural home. After an endpoint has sent a close frame, it must not send further data frames, yet the game side may still write a line before it notices that the reader has ended. I set closed under the same lock, just before the close bytes are written, and later calls to send return at once. The consequence is that such a line is discarded silently and the PrintWriter reports no error for it. That suits a client that has already said goodbye.

A failed reply needs care. Today a received close makes nextFrame return false without touching the output. If the client sends close and drops the connection immediately, writing the answer may throw an IOException, and letting it escape would turn an orderly end into an exception in the reader. I therefore catch IOException around the reply only. After a close, nextFrame still returns false; after a ping, reading continues, and a broken connection shows itself there.

Take a masked ping whose unmasked body is the two bytes of "hi". Under the present lines payload becomes an empty array and nothing is written. Under the new lines the output receives 0x8A 0x02 0x68 0x69, and payload is still empty, so no text reaches the line reader. For a close with status 1000, whose body is 0x03 0xE8, the present code writes nothing, while the new code writes 0x88 0x02 0x03 0xE8 and then returns false. A line "ok" still goes out as 0x81 0x02 0x6F 0x6B.

Echoing the whole body of a close keeps both the status code and any reason, and an empty body yields an empty close frame. An incoming pong gets no answer and is skipped as before. One limit remains: pings are answered only while something is reading from the returned BufferedReader, and a reply waits if a text frame is still being written. I accept that, because an extra thread just for pongs would be out of proportion.

A test can feed prepared bytes to lines through a ByteArrayInputStream and collect the output in a ByteArrayOutputStream. It should pin down the exact pong bytes for a ping placed before a text message, and check that the message still reads as one line. It should also check the close reply followed by null from readLine, that a println after the close adds no bytes, and that an output which throws IOException does not disturb reading.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
@@ -44,13 +45,18 @@
         return true
     }
 
-    /** Читатель строк из входящих кадров и писатель, чьи строки уходят текстовыми кадрами. */
-    fun lines(input: InputStream, output: OutputStream): Pair<BufferedReader, PrintWriter> =
-        BufferedReader(InputStreamReader(Frames(input), Charsets.UTF_8)) to
-            PrintWriter(TextFrames(output), true)
+    /**
+     * Читатель строк из входящих кадров и писатель, чьи строки уходят текстовыми кадрами.
+     * На ping и close отвечает сам читатель, поэтому отправитель кадров у них общий.
+     */
+    fun lines(input: InputStream, output: OutputStream): Pair<BufferedReader, PrintWriter> {
+        val sender = FrameSender(output)
+        return BufferedReader(InputStreamReader(Frames(input, sender), Charsets.UTF_8)) to
+            PrintWriter(TextFrames(output, sender), true)
+    }
 
     /** Полезная нагрузка кадров клиента подряд; каждое сообщение кончается переводом строки. */
-    private class Frames(input: InputStream) : InputStream() {
+    private class Frames(input: InputStream, private val sender: FrameSender) : InputStream() {
         private val data = DataInputStream(input)
         private var payload = ByteArray(0)
         private var pos = 0
@@ -93,8 +99,16 @@
             val body = ByteArray(len.toInt())
             data.readFully(body)
             if (mask != null) for (i in body.indices) body[i] = (body[i].toInt() xor mask[i % 4].toInt()).toByte()
+            // На ping отвечаем pong, на close — close, с тем же телом (RFC 6455, 5.5).
+            if (opcode == 0x8 || opcode == 0x9) {
+                try {
+                    sender.send(if (opcode == 0x9) 0xA else 0x8, body)
+                } catch (_: IOException) {
+                    // Ответ не ушёл — чтению это не мешает.
+                }
+            }
             if (opcode == 0x8) return false
-            // ping/pong и прочие служебные кадры пропускаем.
+            // В строки служебные кадры не попадают.
             payload = if (opcode >= 0x8) ByteArray(0)
             else if (b0 and 0x80 != 0 && body.lastOrNull() != '\n'.code.toByte()) body + '\n'.code.toByte()
             else body
@@ -103,8 +117,8 @@
         }
     }
 
-    /** Каждая строка, записанная в PrintWriter, уходит одним текстовым кадром без маски. */
-    private class TextFrames(private val out: OutputStream) : Writer() {
+    /** Каждая строка, записанная в PrintWriter до close-кадра, уходит одним текстовым кадром без маски. */
+    private class TextFrames(private val out: OutputStream, private val sender: FrameSender) : Writer() {
         private val line = StringBuilder()
 
         override fun write(cbuf: CharArray, off: Int, len: Int) {
@@ -117,20 +131,30 @@
             }
         }
 
-        private fun send(body: ByteArray) {
+        private fun send(body: ByteArray) = sender.send(0x1, body)
+
+        override fun flush() = out.flush()
+        override fun close() = out.close()
+    }
+
+    /** Отправляет кадры целиком, по одному; после close-кадра больше ничего не шлёт. */
+    private class FrameSender(private val out: OutputStream) {
+        private var closed = false
+
+        @Synchronized
+        fun send(opcode: Int, body: ByteArray) {
+            if (closed) return
             val frame = ByteArrayOutputStream()
-            frame.write(0x81)   // FIN + текстовый кадр
+            frame.write(0x80 or opcode)   // FIN + код операции
             when {
                 body.size < 126 -> frame.write(body.size)
                 body.size < 65536 -> { frame.write(126); DataOutputStream(frame).writeShort(body.size) }
                 else -> { frame.write(127); DataOutputStream(frame).writeLong(body.size.toLong()) }
             }
             frame.write(body)
+            if (opcode == 0x8) closed = true
             out.write(frame.toByteArray())
             out.flush()
         }
-
-        override fun flush() = out.flush()
-        override fun close() = out.close()
     }
 }
